On the account settings screen, a user can unbind every social sign-in (QQ, Sina, WeChat) even when it is the only method bound to the account. With the phone not bound and a single social platform bound, confirming the unbind leaves the account with no bound sign-in method at all, and the user may be unable to log back in. The screen should refuse to unbind the last remaining bound method and tell the user why with an error toast. Unbinding while another method stays bound should work exactly as it does now.

Today a tap on a bound social icon does the same thing in each of the three listeners: it puts the platform name ("sina", "qq" or "wechat") into loginMap under "platform" and shows the unbind confirmation dialog. The dialog's confirm button dismisses it and calls unBindAccount, which adds the token and posts loginMap to the unbind URL. Nothing on this path looks at the other bind flags in bindApi.

That is the gap. The phone has no unbind path, but it can be unbound simply because it was never bound. So with phone=0, qq=1, sina=0, wechat=0, tapping the QQ icon opens the dialog, and confirming sends an unbind for "qq". If the server accepts it, the returned bindApi has every flag off, and the account has no bound sign-in method left. The server probably guards against this too, but the client gives no hint before the user commits, and if the server does not guard, the user can lock themselves out.

I want the check on the client, at the point where the user chooses to unbind. The rule: a platform may be unbound only if at least one other of the four methods is still bound. Phone counts, since it is one of the four sign-in methods on this screen, even though it cannot itself be unbound here.

The three else branches are already identical apart from the platform name. Instead of adding the same check three times, I will move them into one private method that takes the platform name. It runs the check and, when the check passes, does exactly what the branches do now: put the name into loginMap and show the dialog. Each listener's else branch becomes a single call with its literal name. The comment explaining why a bound platform is not rebound moves along with that code.

The check itself needs to read a flag by platform name. bindApi exposes getPhone, getQq, getSina and getWechat. A small lookup method maps "phone", "qq", "sina" and "wechat" to those getters and returns 0 for anything else. Counting the bound methods then takes four comparisons against exactly 1, the same way setAccount and the listeners decide what counts as bound. Any other value, including the 0 returned for an unknown name, counts as unbound.

The check returns true only when the given platform is itself bound and the total of bound methods is at most one. If the platform is not bound, there is nothing to protect, and I return false so the existing path runs unchanged. If bindApi is null, the check cannot judge anything, and I also return false so the server decides. The click listeners already return early on a null bindApi, so in practice this only matters in the second place the check runs.

That second place is the dialog's confirm button. bindApi is replaced from several places: both HTTP callbacks overwrite it on code 0, and onActivityResult reloads it when the result code is 25. A bind response landing while the confirmation dialog is open could change the picture, though that is unlikely. Repeating the check on confirm is cheap and keeps the rule true at the moment the request goes out. The platform name comes back from loginMap's "platform" entry, which the opening step has just set. If that entry is somehow missing, I skip the check and call unBindAccount as today. The dialog is still dismissed first, so the existing comment about the dialog not lingering stays accurate.

For feedback, the handler already has code 0, which shows ToastUtil.getToastError with msg.obj as the text. The network callbacks use it for server messages. Sending 0 with a fixed message reuses that path without touching MyHandler. I considered a new message code, but any code MyHandler does not list goes to HandlerUtil's handleMessage, and I do not know what HandlerUtil already does with spare numbers like 5. Claiming one could quietly change other screens or this one. Code 0 is already used for exactly this kind of error text.

The message is a plain string constant next to the other fields, written in Chinese like the rest of the user-facing wording on this screen: 请至少保留一种登录方式. A string resource would be nicer, but that needs a new entry in the resources, which lies outside this class. A constant keeps the change inside the activity and is easy to move later.

Sending through the handler from a click listener is a little indirect, since the listener already runs on the main thread. It does match how the listeners report the 101, 103, 104 and 105 failures now, so I keep the same style.

Examples. With phone=0, qq=1, sina=0, wechat=0, tapping QQ today opens the dialog and can end with all four flags at 0. With the change, the count of bound methods is 1 and QQ is bound, so the check returns true. The error toast appears, no dialog opens, and loginMap is left untouched. With phone=1, qq=1, sina=0, wechat=0, the count is 2, so the check returns false and the dialog opens with "qq" stored, exactly as now. Likewise with qq=1 and wechat=1: either one can be unbound, and after the server answers and bindApi is replaced, the remaining one is protected on the next tap.

Some things stay as they are. The unbound path, meaning authorization, the info step and bindAccount, is untouched. So are the phone listener, setAccount, the cancellation button and the message codes the HTTP callbacks send. The only visible differences are that one case shows a toast instead of the dialog, and a confirm in that case sends no request. The class header comment describes the tap on a bound icon, so I extend it to mention the guard.

A test should pin down the four-flag count. First, a single bound social platform with phone unbound must be refused, for each of QQ, Sina and WeChat. Second, a single bound social platform with phone bound must be allowed. Third, a flag value other than 1, such as 2, must not count as bound. Fourth, a null bindApi at confirm time must fall through to unBindAccount. Finally, confirming must re-check the current bindApi rather than the one at the time the dialog opened.

@@ -5,7 +5,9 @@
  * runs an authorization step, then a platform info step, then bindAccount; tapping a bound one
  * stores the platform in loginMap and opens a confirmation dialog whose confirm button calls
  * unBindAccount. Every callback reports back through MyHandler as an integer message code, and the
- * handler holds the activity only weakly.
+ * handler holds the activity only weakly. Unbinding is refused, with an error toast, when the
+ * platform is the last bound sign-in method, so the account always keeps at least one way to log
+ * in.
  */
 package activity;
 
@@ -80,6 +82,9 @@
 	Dialog loadingDialog;
 	
 	private View unbindSure,unbindCancel;
+	
+	/** Error text shown when the user tries to unbind the last bound sign-in method. */
+	private static final String LAST_METHOD_TIP = "请至少保留一种登录方式";
 
 	/**
 	 * The order matters: findViews must fill the views and dialogs before setAction and init
@@ -171,10 +176,9 @@
 						HandlerUtil.sendMessage(101, null, handler);
 					}
 				}else {
-					// A bound platform is not rebound: its name is stored for unBindAccount to
-					// send, and the user confirms through the dialog.
-					loginMap.put("platform", "sina");
-					dialog.show();
+					// A bound platform goes to the unbind confirmation, which refuses the last
+					// bound sign-in method.
+					confirmUnbind("sina");
 				}
 			}
 		});
@@ -198,8 +202,7 @@
 						HandlerUtil.sendMessage(101, null, handler);
 					}
 				}else {
-					loginMap.put("platform", "qq");
-					dialog.show();
+					confirmUnbind("qq");
 				}
 			}
 		});
@@ -223,8 +226,7 @@
 						HandlerUtil.sendMessage(103, null, handler);
 					}
 				}else {
-					loginMap.put("platform", "wechat");
-					dialog.show();
+					confirmUnbind("wechat");
 				}
 			}
 			
@@ -251,6 +253,13 @@
 				// The dialog is dismissed before the request starts, so a slow response does not
 				// leave it on screen.
 				dialog.dismiss();
+				// bindApi may have been replaced while the dialog was open, so the last-method
+				// check is repeated before the request goes out.
+				Object platform = loginMap.get("platform");
+				if (platform != null && isLastSignInMethod(platform.toString())) {
+					HandlerUtil.sendMessage(0, LAST_METHOD_TIP, handler);
+					return;
+				}
 				unBindAccount();
 			}
 		});
@@ -261,6 +270,73 @@
 				dialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Opens the unbind confirmation for a bound platform, unless it is the last bound sign-in
+	 * method, in which case an error toast explains why nothing else happens.
+	 *
+	 * @param platform the platform name sent to the server ("qq", "sina" or "wechat")
+	 */
+	private void confirmUnbind(String platform) {
+		if (isLastSignInMethod(platform)) {
+			HandlerUtil.sendMessage(0, LAST_METHOD_TIP, handler);
+			return;
+		}
+		// A bound platform is not rebound: its name is stored for unBindAccount to send, and the
+		// user confirms through the dialog.
+		loginMap.put("platform", platform);
+		dialog.show();
+	}
+	
+	/**
+	 * Tells whether unbinding the given platform would leave no bound sign-in method. Phone
+	 * counts as a method even though it cannot be unbound here. Without a bindApi, or for a
+	 * platform that is not bound, false is returned and the server decides.
+	 *
+	 * @param platform the platform name ("phone", "qq", "sina" or "wechat")
+	 * @return true if the platform is bound and no other method is
+	 */
+	private boolean isLastSignInMethod(String platform) {
+		if (bindApi == null || bindFlag(platform) != 1) {
+			return false;
+		}
+		int bound = 0;
+		if (bindApi.getPhone() == 1) {
+			bound++;
+		}
+		if (bindApi.getQq() == 1) {
+			bound++;
+		}
+		if (bindApi.getSina() == 1) {
+			bound++;
+		}
+		if (bindApi.getWechat() == 1) {
+			bound++;
+		}
+		return bound <= 1;
+	}
+	
+	/**
+	 * Gets the bind flag of a platform by its name; unknown names give 0.
+	 *
+	 * @param platform the platform name
+	 * @return the flag from bindApi, where 1 means bound
+	 */
+	private int bindFlag(String platform) {
+		if ("phone".equals(platform)) {
+			return bindApi.getPhone();
+		}
+		if ("qq".equals(platform)) {
+			return bindApi.getQq();
+		}
+		if ("sina".equals(platform)) {
+			return bindApi.getSina();
+		}
+		if ("wechat".equals(platform)) {
+			return bindApi.getWechat();
+		}
+		return 0;
 	}
 	
 	/**
